BaseFragment treats "resumed" as "visible", but a resumed fragment can still be hidden with show/hide, sit on an off-screen pager page, or live inside a hidden parent. Such fragments run their one-time loadData and show deferred dialogs while the user cannot see them. Showing them again later never triggers anything, and the visibility log is not updated when the fragment is hidden.

The base class should track real user visibility from the lifecycle, the hidden flag, the user visible hint and the parent fragment. It should pass changes down to child fragments. The lazy load, the pending dialog and the visibility report should follow that state. Subclasses need a way to ask whether they are visible, to react when that changes, and to ask for a fresh load the next time they are shown.

Today `isResumed` is the only visibility signal, even though its comment says it means "currently visible". `onResume` sets it to true. It then calls `tryLazyLoad`, reports to `GnLog.getInstance().onFragmentVisibilityChanged`, and shows the deferred dialog if `showDialogPending` is set. `onPause` only sets it back to false. `onHiddenChanged` and `setUserVisibleHint` pass their values to the tracking helper and nothing else. So the only thing that decides whether the first data load happens is whether the fragment reached `onResume`.

That breaks in the layouts this app plainly uses. The home screen has a shelf, a store, genres and a mine tab, which are probably switched with show/hide. A hidden tab is still resumed together with the activity. Its `onResume` therefore sets `isResumed` and runs `loadData` for a page nobody is looking on. When the user later switches to that tab, `onHiddenChanged(false)` arrives, but nothing is reported to the log helper, and a dialog marked pending is not shown until some later resume. The same happens to off-screen pager pages whose user visible hint is false, and to child fragments of a hidden parent. Hiding a parent does not call `onHiddenChanged` on its children.

I want one computed notion of visibility. The fragment counts as visible when it is added and resumed, is not hidden, has its user visible hint, and its parent is visible too. If the parent is another `BaseFragment`, I ask it directly for its tracked state. Otherwise I fall back to the parent's own `isResumed()`, `isHidden()` and `getUserVisibleHint()`. The result lives in a private `fragmentVisible` field with a public `isFragmentVisible()` accessor. The field is private so that subclasses cannot set it out of step with the real state.

All updates go through one private `dispatchVisibilityChanged`. It computes the state, returns early when nothing changed, and otherwise stores the new value, runs the visibility work, and then does the same for every `BaseFragment` among the child fragments. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all call it. Because the work happens only on a real transition, repeated calls are harmless. For example, `setUserVisibleHint(true)` on a page that is already showing changes nothing.

I considered two other approaches. One was to keep `isResumed` and add `!isHidden()` checks inside `tryLazyLoad`. That misses the parent case and the pager case, and it still gives no trigger when the fragment is later shown. The other was to reuse `isResumed` itself for the combined meaning. That field is public, and subclasses such as the writer and store fragments may read it assuming it means "between onResume and onPause". So I keep it exactly as it is set today and only correct its comment. The new state sits next to it.

On becoming visible, the order stays as `onResume` has it now: `tryLazyLoad` first, then the log report, then the pending dialog. `tryLazyLoad` now checks `fragmentVisible && firstLoad` instead of `isResumed && firstLoad`. It remains public and final, so a subclass that calls it directly still gets a load only when the fragment can be seen. `showDialogPending` is still cleared before `showPendingDialog` runs, so the deferred dialog is tried once, now on the first transition to visible rather than on the next resume.

The log helper is called on every transition in either direction, since its name says it wants visibility changes. This does mean it is now also called on pause and on hide, which it was not before. It probably reads the fragment's state itself, because only the fragment and a flag are passed, but that assumption still needs checking against the helper. After this built-in work, the fragment calls a new empty `onUserVisibilityChanged(boolean)` hook so subclasses can start or stop things such as timers or players.

The second gap is that `firstLoad` can only go from true to false. A fragment that learns from `onBusEvent`, while hidden, that its data is stale has no clean way to reload on the next show. A new final `invalidateData` sets `firstLoad` back to true and calls `tryLazyLoad`. A visible fragment reloads at once, and a hidden or paused one reloads the moment it becomes visible. This keeps the at-most-once rule per invalidation instead of adding a separate reload path.

Ordering with nested fragments needs care. In the AndroidX lifecycle, a fragment's own `onResume` probably runs with its state already at RESUMED and before its child manager dispatches resume to the children. So when a parent becomes visible, its children are not yet resumed, compute false, and stay quiet. They then turn visible in their own `onResume` by asking the parent, which is already visible. When a parent is hidden or has its hint cleared, the push-down makes visible children invisible immediately. Showing the parent again brings them back if they are still resumed.

`setUserVisibleHint` can be called before the fragment is attached, and `getChildFragmentManager()` throws in that case. So the computation returns false unless `isAdded()`, and the child dispatch also checks `isAdded()` first. Before attach the computed false equals the initial false, so the method returns before touching children. `getFragments()` is iterated with an `instanceof` check, which also skips any null entry. In `onPause` the dispatch runs after `isResumed` becomes false, so the fragment turns invisible before the tracking call, which keeps its place.

Take a concrete case: a shelf tab hidden with `hide()` while the store tab is shown, and the activity resuming. Now the hidden tab's `onResume` sets `isResumed` to true, finds `firstLoad` true, and calls `loadData`. With the new logic, the computation gives isResumed true and isHidden true, so it is false. Nothing loads and no dialog appears. When the user taps the shelf tab, `onHiddenChanged(false)` recomputes it as true, and `loadData` runs then, followed by any pending dialog.

Second case: a pager page whose hint is false while it is resumed off-screen. Today it loads at resume. Now it stays invisible until `setUserVisibleHint(true)` arrives, and then it loads once. Swiping away sets the hint to false, which reports invisibility. Swiping back reports visibility again, but `firstLoad` is already false, so no second load happens unless `invalidateData` was called in between.

The class header comment and the comments on `firstLoad`, `showDialogPending`, `isResumed`, `tryLazyLoad` and `onResume` all describe resume-driven behaviour, so I rewrite them to match. `onDestroyView` needs no change, because `onPause` always comes first and has already cleared the visible state. `showDialog` and the dialog fields stay as they are. No new imports are needed, since `Fragment` and `List` are already imported.

A test should cover several cases. A fragment added hidden and then resumed must not call `loadData` until it is shown, and must call it exactly once after that. A child `BaseFragment` of a hidden parent must report invisible and load only after the parent is shown. `setUserVisibleHint` before attach must not throw. `invalidateData` while hidden must defer the load to the next show, and while visible must load immediately. The pending dialog must be tried on the first transition to visible and not again afterwards.

@@ -2,9 +2,12 @@
  * Base for data-bound fragments. The first onCreateView inflates the layout, binds the view model
  * from createViewModel and runs initComponents. Later calls reuse the same binding and root view.
  * onViewCreated subscribes to the RxBus and passes each event to onBusEvent, and onDestroyView
- * disposes that subscription and releases or recycles any held web dialog. onResume marks the
- * fragment resumed, runs loadData once through tryLazyLoad, then shows a dialog deferred by
- * showDialogPending. The lifecycle and visibility callbacks also report to the analytics helper.
+ * disposes that subscription and releases or recycles any held web dialog. Visibility combines
+ * the resumed state, the hidden flag, the user visible hint and the parent fragment's visibility,
+ * and every change is pushed down to child fragments. The first time the fragment becomes
+ * visible (and again after invalidateData) it runs loadData through tryLazyLoad, and each time it
+ * becomes visible it shows a dialog deferred by showDialogPending. The lifecycle and visibility
+ * callbacks also report to the analytics helper.
  */
 package com.cynonor.meganovel.base;
 
@@ -62,19 +65,35 @@
     public ViewModelProvider activityViewModelProvider;
 
     /**
-     * Cleared by tryLazyLoad the first time the fragment is resumed, so loadData runs at most once
-     * per instance.
+     * Cleared by tryLazyLoad the first time the fragment becomes visible, so loadData runs at most
+     * once per instance unless invalidateData sets it again.
      */
     public boolean firstLoad = true;
     /**
-     * When true, the next onResume clears it and calls showPendingDialog.
+     * When true, the next time the fragment becomes visible it is cleared and showPendingDialog is
+     * called.
      */
     public boolean showDialogPending = false;
 
     /**
-     * 当前 Fragment 是否可见
+     * Whether the fragment is between onResume and onPause. A resumed fragment may still be hidden,
+     * an off-screen pager page or inside a hidden parent; isFragmentVisible tells whether the user
+     * can actually see it.
      */
     public boolean isResumed;
+
+    /**
+     * 当前 Fragment 是否对用户可见. Only changed by dispatchVisibilityChanged.
+     */
+    private boolean fragmentVisible = false;
+
+    /**
+     * @return <code>true</code> while the fragment is resumed, not hidden, has its user visible
+     * hint set and its parent fragment (if any) is visible as well.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
 
     /**
      * The provider is created lazily and scoped to this fragment, so repeated calls with the same
@@ -236,6 +255,8 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // A paused fragment is never visible; children are told as well.
+        dispatchVisibilityChanged();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -243,43 +264,119 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // 标识 Fragment 可见
+        // 标识 Fragment 已恢复; whether it is also visible depends on hidden state and parents.
         isResumed = true;
 
-        // Runs before the pending dialog is shown, so the first data load starts first on the
-        // first resume.
+        // A resumed fragment that is hidden, off-screen or inside an invisible parent stays
+        // invisible here, so the lazy load, visibility report and pending dialog wait until it is
+        // actually shown.
+        dispatchVisibilityChanged();
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    public abstract void onBusEvent(BusEvent busEvent);
+
+    public void onViewClick(View view, ClickActionType type) {
+
+    }
+
+    /**
+     * Loads only when both flags hold: the first time the fragment becomes visible firstLoad is
+     * still true, so loadData runs; later visibility changes find firstLoad false and do nothing.
+     * A call while the fragment is resumed but not visible does nothing.
+     */
+    public final void tryLazyLoad(){
+
+        if (fragmentVisible && firstLoad) {
+            firstLoad = false;
+            loadData();
+        }
+    }
+
+    /**
+     * 加载数据
+     */
+    public abstract void loadData();
+
+    /**
+     * Marks the loaded data as stale. A visible fragment calls loadData at once; a hidden or
+     * paused fragment calls it the next time it becomes visible.
+     */
+    public final void invalidateData() {
+        firstLoad = true;
         tryLazyLoad();
+    }
+
+    /**
+     * Called after the fragment's visibility to the user changes, once the lazy load, the
+     * visibility report and any pending dialog have been handled.
+     *
+     * @param visible <code>true</code> when the fragment has just become visible.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes visibility and, only when it changed, runs the visibility work and passes the
+     * change down to child fragments.
+     */
+    private void dispatchVisibilityChanged() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        handleVisibilityChanged(visible);
+        dispatchChildrenVisibilityChanged();
+    }
+
+    private boolean computeFragmentVisible() {
+        // setUserVisibleHint may arrive before attach; such a fragment is never visible.
+        if (!isAdded() || !isResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentFragmentVisible();
+    }
+
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        // A parent outside this hierarchy keeps no visibility state of its own, so its lifecycle,
+        // hidden flag and user visible hint are used instead.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildrenVisibilityChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        // Hiding a parent does not call onHiddenChanged on its children, so they are told here.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    private void handleVisibilityChanged(boolean visible) {
+        if (visible) {
+            // Runs before the pending dialog is shown, so the first data load starts first.
+            tryLazyLoad();
+        }
         GnLog.getInstance().onFragmentVisibilityChanged(this, isLogEnabled());
-        if (showDialogPending) {
-            // Cleared before showing so the deferred dialog is attempted only on this resume.
+        if (visible && showDialogPending) {
+            // Cleared before showing so the deferred dialog is attempted only on this transition.
             showDialogPending = false;
             showPendingDialog();
         }
-        FragmentTrackHelper.trackFragmentResume(this);
-    }
-
-    public abstract void onBusEvent(BusEvent busEvent);
-
-    public void onViewClick(View view, ClickActionType type) {
-
-    }
-
-    /**
-     * Loads only when both flags hold: the first onResume sets isResumed and finds firstLoad true,
-     * so loadData runs; later resumes find firstLoad false and do nothing.
-     */
-    public final void tryLazyLoad(){
-
-        if (isResumed && firstLoad) {
-            firstLoad = false;
-            loadData();
-        }
-    }
-
-    /**
-     * 加载数据
-     */
-    public abstract void loadData();
+        onUserVisibilityChanged(visible);
+    }
 
     public void showDialog(DialogActivityModel.Info info, String pageName) {
         // The body runs later on the main thread, so the activity and info checks reflect the
@@ -405,6 +502,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a resumed fragment makes it visible; hiding it makes it and its children
+        // invisible.
+        dispatchVisibilityChanged();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -412,6 +512,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages that stay resumed off-screen become visible only when selected.
+        dispatchVisibilityChanged();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
